Submitting a search for events does nothing to the map, so users must pan around to find where the matches are. When a search is submitted, the map should move to show every loaded event that matches. If nothing matches, it should stay where it is.

Today onQueryTextSubmit ignores the query it receives. It only returns false, which leaves the submit to the SearchView. The user has just said which events matter, yet the map keeps whatever view it had. If someone submits "run" and two matches lie in different parts of town, the camera does not move, and one or both may be off screen.

I want the submit handler to collect the matching events, build a LatLngBounds around their coordinates and animate the camera to it. The matches come from the existing filter method run over the loaded events, so submitting should agree with what the rest of the search treats as a match; that shared rule is worth confirming. Doing this on submit rather than on each keystroke keeps the camera from jumping while a word is half typed. The handler still returns false, so the SearchView goes on handling the submit as it does now.

A bounds whose corners coincide needs its own path, because fitting the camera to a single point would probably zoom in as far as the map allows. With one match at 10.0, 20.0, both corners are 10.0, 20.0 and the camera goes there at zoom 15. Several events at one venue take the same path. With matches at 10.0, 20.0 and 10.2, 20.3, the corners differ and the camera fits both points. The padding is a fifth of the shorter side of the map view, so on a view 1000 by 500 pixels it is 100. I prefer that to a fixed number of pixels, which could use up all the room on a small map.

If the map is not ready, or no event matches, the camera is left alone; an empty bounds builder cannot be built, so that check is required. Only events already loaded take part, so a match on a later page is not shown until it loads. Tests should pin down no match, one match, two matches at the same spot and two apart, and that the method returns false in each case.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.rey.material.widget.ProgressView;
@@ -591,7 +592,24 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView itself.
+        // Moves the map so that every loaded event matching the submitted text is in view.
+        List<EventModel> matches = filter(ArrayList, query);
+        if (googleMap != null && !matches.isEmpty()) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (EventModel model : matches) {
+                builder.include(new LatLng(model.event_lat, model.event_lng));
+            }
+            LatLngBounds bounds = builder.build();
+            if (bounds.southwest.equals(bounds.northeast)) {
+                // All matches share one spot, so a fixed zoom is used instead of fitting a point.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15));
+            } else {
+                // The padding follows the size of the map, so it always leaves room for the events.
+                int padding = Math.min(mMapView.getWidth(), mMapView.getHeight()) / 5;
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        }
+        // Returning false leaves the rest of the submit handling to the SearchView itself.
         return false;
     }
 
